The student contact list can only show everyone it was given. When a class has many students there is no way to narrow the list while the user types a name, so the screen has to scroll through every row. The adapter should be able to show just the students whose name or position line contains a typed keyword. Matching should ignore letter case and surrounding spaces. A blank keyword should bring the full list back. The keyword should stay in force when a fresh student list arrives, so a reload does not silently drop the user's search.

Today the adapter keeps a single `students` list. `setStudents` stores whatever list it is handed and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that same list by position. Nothing sits between the data the fragment supplies and the rows drawn. So there is no way to show a subset without the caller building a filtered list itself and calling `setStudents` again with it. If a caller did that, the full list would be lost inside the adapter, and a later reload would have to be filtered again by hand.

The natural fix inside this class is to keep two lists. One holds everything the caller passed in. The other holds what is actually shown. I keep the shown list under the existing name `students`. That way `getCount`, `getItem` and `getView` need no change at all: they already read `students` by position, and the row binding stays exactly as it is. A new `allStudents` field holds the source, and a `keyword` field remembers the current search.

I considered implementing Android's `Filterable` with a `Filter` subclass. That brings asynchronous filtering on a worker thread and a publish step. For a contact list of one class that is far more machinery than the job needs, and it would make the result arrive later than the call. A plain synchronous `setFilterKeyword(String)` that recomputes the shown list and redraws matches how `setStudents` already works. It also avoids the awkward name clash with `Filterable.getFilter()`.

The matching lives in one static helper, `filter(source, keyword)`, and both `setStudents` and `setFilterKeyword` use it. That is what makes the keyword survive a reload. If the source is null, the helper returns null, so `getCount` keeps returning zero before any data arrives, as the class comment promises. If the keyword is null, empty or only whitespace, the helper returns the source list itself rather than a copy. So with no search active, `setStudents` leaves `students` as the very list the fragment passed, the same as today. Otherwise the keyword is trimmed and lowercased with `Locale.ROOT`, and each student is kept if `getName()` or `getShow()`, also lowercased, contains it. Both getters may return null; `getView` already treats `getShow()` as possibly null through `TextUtils.isEmpty`. So `matches` checks for null before lowercasing. `Locale.ROOT` keeps the comparison stable regardless of the device language. It also only affects cased scripts, so names in scripts without case match as typed.

Take an example. The source holds Zhang Wei with show "Class 3" and Li Na with show "  ". Under the present lines, both rows always appear. With the keyword " WEI ", the needle becomes "wei": Zhang Wei matches on name and Li Na does not, so `getCount` returns 1 and row 0 binds Zhang Wei. With the keyword "class", Zhang Wei matches through his position line. With the keyword "   ", the helper returns the source unchanged and both rows show. If `setStudents` is later called with a new list while "wei" is set, the new list is filtered at once.

`getItemId` still returns the position, which now refers to the filtered list. That is consistent with `getItem`, which reads the same list. The cycling background in `getView` is chosen from the row position, so a filtered row may change colour compared with the unfiltered list. That is consistent with how the colour is assigned today, and I leave it alone.

The change needs imports for `ArrayList` and `Locale`. It also needs an update to the header comment, which currently describes `setStudents` as simply replacing the list. The fragment's existing `new StudentContactAdapter(getActivity())` and `setStudents(students)` calls behave exactly as before while no keyword has been set. `ContactAdapter` only uses the nested holder, which is untouched.

A test should pin down several things. A null source gives a count of zero with or without a keyword. A blank keyword returns every student in the original order. Matching ignores case and surrounding spaces, and it hits on either the name or the position line. Students with a null name or show are matched on the other field only rather than crashing. A keyword set before `setStudents` is applied to the list that arrives afterwards.

@@ -3,7 +3,8 @@
  * label, a name and an optional position line. The nested StudentContactHolder caches the row's
  * views and is also used by ContactAdapter for the same layout, so its fields must cover every
  * view either adapter binds. setStudents replaces the list and redraws; before that the list is
- * null and getCount returns zero.
+ * null and getCount returns zero. setFilterKeyword narrows the shown rows to students whose name or
+ * position line contains a keyword; the keyword stays in force across later setStudents calls.
  */
 package com.company.lepay.ui.adapter;
 
@@ -22,12 +23,17 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StudentContactAdapter extends BaseAdapter {
 
 	private Context context;
+	private List<ContactRep.Student> allStudents;
+	// Rows actually shown: allStudents itself, or the part of it matching keyword.
 	private List<ContactRep.Student> students;
+	private String keyword;
 
 	public StudentContactAdapter(Context context) {
 		super();
@@ -93,8 +99,37 @@
 	}
 
 	public void setStudents(List<ContactRep.Student> students) {
-		this.students = students;
+		this.allStudents = students;
+		this.students = filter(students, keyword);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only students whose name or position line contains the keyword, ignoring case and
+	 * surrounding whitespace. A null, empty or whitespace-only keyword shows every student again.
+	 */
+	public void setFilterKeyword(String keyword) {
+		this.keyword = keyword;
+		this.students = filter(allStudents, keyword);
+		notifyDataSetChanged();
+	}
+
+	private static List<ContactRep.Student> filter(List<ContactRep.Student> source, String keyword) {
+		if (source == null || keyword == null || TextUtils.isEmpty(keyword.trim())) {
+			return source;
+		}
+		String needle = keyword.trim().toLowerCase(Locale.ROOT);
+		List<ContactRep.Student> result = new ArrayList<>();
+		for (ContactRep.Student student : source) {
+			if (matches(student.getName(), needle) || matches(student.getShow(), needle)) {
+				result.add(student);
+			}
+		}
+		return result;
+	}
+
+	private static boolean matches(String text, String needle) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
 	}
 
 	/**
